Routes that begin with a slash, or carry a query such as "trip/7/messages?from=push", are not understood the way their plain forms are. They should open the same screen as the plain route, ignoring leading slashes and everything from the first question mark, so ordinary link forms work.

The handler splits the raw route string on "/" and does nothing to it first. The documented forms, such as "request/7" and "trip/7/messages", split cleanly, but link strings often have a leading slash or a query tail. Both end up inside the segments, where the later checks probably compare exact words and take the second segment as an id.

Take "/trip/7/messages". Today it splits into an empty string, "trip", "7" and "messages", so the first segment names nothing. The tab still goes to TRIPS, so the user probably lands on a bare list. With "trip/7/messages?from=push" the last segment is "messages?from=push", which is not the word "messages". Once the path is taken out first, both strings become "trip/7/messages" and split into "trip", "7" and "messages". In the same way "request/7?from=push" gives the id "7" and not "7?from=push".

I could loosen each comparison or shift the segment index when the first one is empty, but that spreads one concern over every kind of route and still leaves the query stuck to the id. Reducing the string once, just before the split, changes only the string passed to the split call and keeps its other arguments as they are. I cut the query before I skip slashes, so a slash inside a query value never reaches the split. I only skip slashes at the front: an empty segment further in, or a trailing slash, is passed on untouched.

A route of only "/" or "?from=push" reduces to an empty string. That should split into a single empty segment, as an empty route does now, but it is worth pinning down because the first segment is read without a size check. Tests should also cover both example routes, several leading slashes, a query containing "/", and the plain forms, which must give the same segments as before. An id that contained a question mark would now be shortened; that is probably never a real id, and the comment on the handler should state the rule.

@@ -59,8 +59,23 @@
     }
 
     /**
-     * Handles routes such as "request/7", "long-stay/7" or "trip/7/messages". A null route or a
-     * null repository (DeepLinkEffect: no signed-in user) does nothing.
+     * Returns the route without its query (everything from the first '?') and without leading
+     * slashes, so "/trip/7/messages?from=push" gives "trip/7/messages".
+     */
+    private static String pathOf(String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Handles routes such as "request/7", "long-stay/7" or "trip/7/messages". Leading slashes and
+     * a query are ignored. A null route or a null repository (DeepLinkEffect: no signed-in user)
+     * does nothing.
      */
     @Override
     public final Object s(Object value) {
@@ -76,7 +91,7 @@
             return Qb.A_2.a;
         }
         PushTokenRegistrar.scope.setValue(null);
-        List<String> parts = oc.n_2.b0(s, new String[]{"/"}, 6);
+        List<String> parts = oc.n_2.b0(pathOf(s), new String[]{"/"}, 6);
         // All ids are cleared before the checks below, so a request route leaves no trip or
         // long-stay id from an earlier route in place.
         this.tabState.setValue(SearchMode.TRIPS);
